When several body groups and filters are picked for flattening, one pick with no child body or child body group blocks the whole dialog. The warning does not say how many picks are at fault, and the only ways forward are re-picking by hand or turning on deletion. The dialog should show how many picks have nothing to flatten and let the user drop them all in one step, keeping the rest. Dropping should not be offered while deletion is on. A filter should go only when none of its input body groups has content. Existing accept rules and messages must stay.

The rule that decides whether a pick is usable already exists. isFlattenable returns true when a body group has a child body group left after removeNullEntities, or any child body, and false otherwise. What is missing is any way for the user to act on that answer. validateInput turns it into one yes or no for the whole selection and throws away the knowledge of which picks failed.

The loops in validateInput show this plainly. The first walks the directly picked groups and, at the first one that is not flattenable with deletion off, sets ok to false, shows BODYGROUP_CHILDREN_INFO and breaks. The second does the same for the input body groups of each filter, with an ok check so that it stops after the first failure. Whether one pick or nine picks are at fault, the dialog looks the same.

A concrete case: the user picks groups A and B with deletion off, where A has two child bodies and B has nothing. Today the loop passes A, fails on B, shows the children warning and leaves accept disabled. The user has to guess that B is the problem and rebuild the selection. With many picks from a large model that is slow, and turning on deletion just to get past the check would change what the feature does to the model.

I want a count and a button in the dialog, right under the selection widget they refer to. For A and B the row reads "Empty Selections: 1" and the button is enabled. Pressing it leaves A alone in the selection, the count becomes 0, the children warning clears, and accept follows whatever the remaining name check says.

The alternative closest to hand is to drop empty groups silently whenever the selection comes back from the widget. I reject it because the user would see a pick vanish without a reason, and because an empty group is a legitimate pick when deletion is on. Another option is to accept the mixed selection and skip the empty groups later, but that weakens a check which exists on purpose. An explicit button keeps the decision with the user.

Naming the offending groups in the warning would also help, but a long selection makes for a long message, and the user would still have to remove each pick by hand. A count fits in one cell, and the button does the work. The existing message constants therefore stay as they are and still appear under the same conditions.

Filters need more care than groups. A filter is blocked today as soon as one of its input groups is empty, yet dropping a filter because of one empty input would also lose its good inputs. So I count a filter as empty only when it has inputs and every one of them fails isFlattenable. A filter with inputs B and C, both empty, is counted and dropped. A filter with inputs A and B is not counted: the warning stays, the count is 0 and the button is disabled. The tooltip says so, since otherwise that state could puzzle someone.

A filter with no input body groups at all is a separate case. The present inner loop has nothing to iterate over, so such a filter passes validation. It must not be counted as empty, or the button would remove something the dialog accepts. That is why the test for an empty filter first requires a non-empty input vector and only then compares sizes.

Deletion changes what an empty group means. With _isDeleteBodyGroup true, neither present loop ever fails, so nothing is blocked. I keep showing the true count, because the groups really are empty, but disable the button, because the user may well want those groups deleted. The delete checkbox listener already copies the flag and then validates, so refreshing the row from validateInput keeps the button in step with it.

For the code, I want the accept check and the count to share one finder, so they cannot disagree about what empty means. One method returns the body groups that fail isFlattenable, and it serves the direct picks and the inputs of a filter alike. The two loops then collapse into a single condition: deletion is off, and either a direct pick is empty or some filter has an empty input. The outcome is the same as before, since both loops set the same message and the same false. The price is that filter inputs may be examined twice in a pass, once for the count and once for the check. I expect that to be cheap, as these look like plain lookups on the model objects.

Removal has to change both the panel's vectors and the widget, otherwise the next pick would bring the dropped entries back from the widget. setScene already builds a raw vector of groups and filters and hands it to setObjects, so I move that into a helper which the button can use too. I am assuming that setObjects replaces the widget's contents rather than adding to them, as its name suggests; that still has to be checked. If it also notifies the panel, the vectors should simply be refilled with the same reduced selection.

There is an ordering concern with validation. The label and button are now touched on every call, so they have to exist by then. I create both in their field declarations rather than in makePanel, so a call that comes early finds them present. makePanel also sets the row to 0 at the start, so the label has text even if no validation happens while the panel is being built.

Callers are not affected. The panel is opened from a feature being edited, from a filter action and from body group actions, and every constructor keeps its signature. What a user notices is one more row with a label and a button. Nothing reaches the feature when the button is pressed; only the panel's selection changes. If every pick is empty, the button empties the selection, and the existing request to specify a body group takes over with accept disabled.

Tests should pin down the cases where the rules part ways. Groups A and B with deletion off give a count of 1, and after the button only A remains with a count of 0. The same picks with deletion on give a count of 1 and a disabled button. A filter with only empty inputs is dropped, one with mixed inputs stays and keeps the warning, and one with no inputs is neither counted nor dropped. It is also worth picking something new after a removal, to confirm that the dropped entries do not return.

@@ -19,6 +19,7 @@
 import java.util.Vector;
 import java.util.logging.Level;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -48,6 +49,12 @@
   private static final String DELETE_BODY_GROUP = Localizer.getField("DELETE_BODY_GROUP");
   @StarField("Body group must have child body or child body group to flatten.")
   private static final String BODYGROUP_CHILDREN_INFO = Localizer.getField("BODYGROUP_CHILDREN_INFO");
+  @StarField("Empty Selections")
+  private static final String EMPTY_SELECTIONS = Localizer.getField("EMPTY_SELECTIONS");
+  @StarField("Remove Empty Selections")
+  private static final String REMOVE_EMPTY_SELECTIONS = Localizer.getField("REMOVE_EMPTY_SELECTIONS");
+  @StarField("Removes body groups with nothing to flatten. A filter is removed only if all of its body groups are empty.")
+  private static final String REMOVE_EMPTY_SELECTIONS_INFO = Localizer.getField("REMOVE_EMPTY_SELECTIONS_INFO");
   @StarField("New Body Group Name")
   public static final String NEW_BODYGROUP_NAME = Localizer.getField("NEW_BODYGROUP_NAME");
   @StarField("Add Results to New Body Group")
@@ -75,6 +82,12 @@
   private javax.swing.JScrollPane _nameScroller = null;
   private JTextField _bodyGroupName = null;
   private JCheckBox _bodyGroupCreationOption = null;
+  /**
+   * Shows how many selections have nothing to flatten. Created here, like the button below, because
+   * every validateInput call updates both.
+   */
+  private final JLabel _emptySelectionsLabel = new JLabel();
+  private final JButton _removeEmptySelectionsButton = new JButton(REMOVE_EMPTY_SELECTIONS);
 
   /**
    * Builds the panel from a scene selection. _model must be set before the feature manager can
@@ -176,6 +189,17 @@
     _bodyGroupSelectionWidget = new SelectionWidgetPanel(flattenBgClasses, this, Color.GREEN, BODYGROUP_TO_FLATTEN);
     _bodyGroupSelectionWidget.getOptions().setSelectionMode(SelectionWidgetPanel.WidgetPanelSelectMode.MULTI);
     selectionComponents.add(Arrays.asList(new JComponent[]{new JLabel(BODYGROUP_TO_FLATTEN), _bodyGroupSelectionWidget}));
+    selectionComponents.add(Arrays.asList(new Component[]{NeoGui.relatedVerticalStrut()}));
+
+    _removeEmptySelectionsButton.setToolTipText(REMOVE_EMPTY_SELECTIONS_INFO);
+    _removeEmptySelectionsButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        removeEmptySelections();
+      }
+    });
+    // Gives the label its text at once; each validation then shows the real count.
+    updateEmptySelectionsRow(0);
+    selectionComponents.add(Arrays.asList(new JComponent[]{_emptySelectionsLabel, _removeEmptySelectionsButton}));
     selectionComponents.add(Arrays.asList(new Component[]{NeoGui.unrelatedVerticalStrut()}));
 
     _deleteBodyGroupCheckBox = new JCheckBox(DELETE_BODY_GROUP);
@@ -286,42 +310,97 @@
   }
 
   /**
+   * Returns the given body groups that fail isFlattenable, in their original order.
+   */
+  private Vector<BodyGroup> findEmptyBodyGroups(Vector<BodyGroup> bodyGroups) {
+    Vector<BodyGroup> emptyBodyGroups = new Vector<BodyGroup>();
+    for (BodyGroup bg : bodyGroups) {
+      if (!isFlattenable(bg)) {
+        emptyBodyGroups.add(bg);
+      }
+    }
+    return emptyBodyGroups;
+  }
+
+  /**
+   * Returns the filters whose input body groups are all empty. A filter with some usable input is
+   * left out, and so is a filter without any input, because validation accepts it.
+   */
+  private Vector<CadFilter> findEmptyFilters(Vector<CadFilter> filters) {
+    Vector<CadFilter> emptyFilters = new Vector<CadFilter>();
+    for (CadFilter filter : filters) {
+      Vector<BodyGroup> filterBgs = filter.getInputBodyGroups();
+      if (!filterBgs.isEmpty() && findEmptyBodyGroups(filterBgs).size() == filterBgs.size()) {
+        emptyFilters.add(filter);
+      }
+    }
+    return emptyFilters;
+  }
+
+  /**
+   * True when any input body group of any filter is empty. One such group is enough to block accept.
+   */
+  private boolean hasEmptyInputBodyGroup(Vector<CadFilter> filters) {
+    for (CadFilter filter : filters) {
+      if (!findEmptyBodyGroups(filter.getInputBodyGroups()).isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The count is shown even when delete is checked, but the button is then disabled, because empty
+   * body groups are valid picks for deletion.
+   */
+  private void updateEmptySelectionsRow(int emptyCount) {
+    _emptySelectionsLabel.setText(EMPTY_SELECTIONS + ": " + emptyCount);
+    _removeEmptySelectionsButton.setEnabled(emptyCount > 0 && !_isDeleteBodyGroup);
+  }
+
+  /**
+   * Drops the empty body groups and filters from the panel and from the widget, then revalidates.
+   * The feature itself is not touched until updateFeature.
+   */
+  private void removeEmptySelections() {
+    Vector<BodyGroup> selectedBodyGroups = _flattenBodyGroupFeature.removeNullEntities(_selectedBodyGroups);
+    Vector<CadFilter> selectedBodyGroupFilters = _flattenBodyGroupFeature.removeNullEntities(_selectedBodyGroupFilters);
+    _selectedBodyGroups.removeAll(findEmptyBodyGroups(selectedBodyGroups));
+    _selectedBodyGroupFilters.removeAll(findEmptyFilters(selectedBodyGroupFilters));
+    loadSelectionIntoWidget();
+    validateInput();
+  }
+
+  private void loadSelectionIntoWidget() {
+    // A raw vector, so body groups and filters can go in one list.
+    Vector input = new Vector();
+    input.addAll(_selectedBodyGroups);
+    input.addAll(_selectedBodyGroupFilters);
+    _bodyGroupSelectionWidget.setObjects(input);
+  }
+
+  /**
    * Passes only if something is selected. Unless delete is checked, every direct body group and
    * every input body group of each filter must pass isFlattenable. With the creation option on,
    * the name must also be non-blank. For example, one empty group with delete off gives a children
-   * warning and false; checking delete gives true. The result sets the accept button.
+   * warning and false; checking delete gives true. The result sets the accept button. The count of
+   * empty selections and its remove button are refreshed on every call.
    */
   public boolean validateInput() {
     boolean ok = false;
     Vector<BodyGroup> selectedBodyGroups = _flattenBodyGroupFeature.removeNullEntities(_selectedBodyGroups);
     Vector<CadFilter> selectedBodyGroupFilters = _flattenBodyGroupFeature.removeNullEntities(_selectedBodyGroupFilters);
+    Vector<BodyGroup> emptyBodyGroups = findEmptyBodyGroups(selectedBodyGroups);
+    updateEmptySelectionsRow(emptyBodyGroups.size() + findEmptyFilters(selectedBodyGroupFilters).size());
     if (!selectedBodyGroups.isEmpty() || !selectedBodyGroupFilters.isEmpty()) {
       ok = true;
       // Clears any earlier message, so only a failure found below is shown.
       setMessage(null, null);
       //GUI level validation: bodyGroup at least should have one of childBody/childBodyGroup
-      for (BodyGroup bg : selectedBodyGroups) {
-        if (!isFlattenable(bg) && !_isDeleteBodyGroup) {
-          ok = false;
-          setMessage(BODYGROUP_CHILDREN_INFO, Level.WARNING);
-          break;
-        }
-      }
-      for (CadFilter filter : selectedBodyGroupFilters) {
-        // The inner break leaves only the inner loop. This check stops the remaining filters once
-        // a failure is found, so the first warning stays.
-        if (ok) {
-          Vector<BodyGroup> filterBgs = filter.getInputBodyGroups();
-          for (BodyGroup filterBg : filterBgs) {
-            if (!isFlattenable(filterBg) && !_isDeleteBodyGroup) {
-              ok = false;
-              setMessage(BODYGROUP_CHILDREN_INFO, Level.WARNING);
-              break;
-            }
-          }
-        } else {
-          break;
-        }
+      if (!_isDeleteBodyGroup
+          && (!emptyBodyGroups.isEmpty() || hasEmptyInputBodyGroup(selectedBodyGroupFilters))) {
+        ok = false;
+        setMessage(BODYGROUP_CHILDREN_INFO, Level.WARNING);
       }
     } else {
       // ok stays false here, so the name check below is skipped and only this info message shows.
@@ -368,11 +447,7 @@
     super.setScene(s);
     if (s != null) {
       _bodyGroupSelectionWidget.setScene(s);
-      // A raw vector, so body groups and filters can go in one list.
-      Vector input = new Vector();
-      input.addAll(_selectedBodyGroups);
-      input.addAll(_selectedBodyGroupFilters);
-      _bodyGroupSelectionWidget.setObjects(input);
+      loadSelectionIntoWidget();
       _bodyGroupSelectionWidget.setFocus();
       stopPanelWait();
     }
